A brick's text animation starts when the brick comes on screen, but nothing stops it when the brick leaves. A reader who scrolls past quickly misses the rest: the text finishes typing or moving out of sight, and on coming back it just stands there complete. A repeating animation would keep running for nobody.

A text animation should run only while its brick is on screen. If the brick leaves before the animation has ended, it should play again from the beginning when the brick returns. An animation that was seen to its end should not replay.

updateBrick reacts to a change between onScreen and brick.isVisible(). Coming on screen, it ends by calling animateTexts. Going off screen, it only deals with the media: it adds the elapsed time and marks the media as not visible. The texts are not touched in that direction, although the videos at the end of the same method are told about onScreen every time. So the animations are the one moving part of a brick that ignores its departure.

The second half of the problem is in animateTexts. It takes the Text out of fragment.getTexts() with remove(view), builds an animator in a local variable and starts it. After that nobody holds a reference: the entry is gone, so a later visit hits the null check and continues, and there is no handle with which to stop what is running. To fix this I need the animator to outlive the call that starts it, tied to the view it animates.

I keep it as a tag on the text view, under the key R.id.pleiads_texts, which is already an id of this app. A keyed tag leaves the view's plain tag alone and goes away with the view, so a discarded text needs no separate cleanup. Putting the Text back into fragment.getTexts() looks tempting, since the normal path would then pick it up again, but I would still need the animator in order to stop it, and I would be adding entries to a map that this code so far only drains.

Stopping means cancel, not pause. A paused animation would resume in the middle, which spares the reader nothing if the brick left just after it began. It would also keep a half-finished animator waiting for a brick that may never return: the adapter also calls updateBrick with false, probably when a holder is let go. A cancelled animator can simply be started again, and it plays from its beginning, which is the behaviour wanted here.

Take a TYPE_ON text "Bonjour". Its animator runs from 0 to 7 over seven times TYPING_DELAY. Suppose the brick leaves halfway. Today the typing carries on unseen up to the full word, and on return remove(view) gives null, so the word just stands there. With the new code the animator is still started when the brick leaves, so it is cancelled and stays on the view; on return there is no new Text, the tag supplies the animator, and the word is typed again from 0. If the brick leaves after the seventh letter, isStarted() is false, the tag is cleared, and the next visit finds nothing to play.

I check isStarted() rather than isRunning() because an animator loaded from a resource may have a start delay, and one that is still waiting has not been seen either. A text whose animation resource is 0 gets a null tag, so it stays still as it does now. If a view is bound again with a new Text, that entry takes precedence and overwrites whatever animator the view still carried. A repeating animation never ends by itself, so it is cancelled on each departure and started on each return.

One thing has to be checked in the animator resources: an animation that gives no starting value takes the view's current one, so after a cancel it would begin from the halfway state. Those that state where they begin replay cleanly. In updateBrick the off-screen branch now has to run even without media, so the media condition moves inside it; the watching time is still computed exactly as before.

A test should pin down four cases through updateBrick: leaving mid-animation and returning starts it again; leaving after the end and returning leaves the text alone; a brick without active media also has its texts stopped; and a Text bound anew to the same view wins over the old animator. The time added to the media on leaving should be asserted alongside, since that code sits in the branch I am reshaping.

@@ -52,7 +52,8 @@
 
     /**
      * A brick coming on screen starts its media's time, calls its pixel tracker once and animates
-     * its texts; going off screen it adds the media's time. Its videos play only while on screen.
+     * its texts; going off screen it adds the media's time and stops its texts. Its videos play
+     * only while on screen.
      */
     public static void updateBrick(PleiadsFragment fragment, BricksAdapter.ViewHolder viewHolder, boolean onScreen) {
         Brick brick = viewHolder.getBrick();
@@ -68,9 +69,12 @@
                     if (!media.isWasPixelTracked()) StatsUtils.sendPixelTracker(fragment.getActivity(), media);
                 }
                 animateTexts(fragment, viewHolder.itemView.findViewById(R.id.pleiads_texts));
-            } else if (media != null && media.isVisible()) {
-                media.setWatchingTime(media.getWatchingTime() + now - media.getStartWatchingTime());
-                media.setVisible(false);
+            } else {
+                if (media != null && media.isVisible()) {
+                    media.setWatchingTime(media.getWatchingTime() + now - media.getStartWatchingTime());
+                    media.setVisible(false);
+                }
+                stopTexts(viewHolder.itemView.findViewById(R.id.pleiads_texts));
             }
         }
         playVideo(viewHolder.itemView.findViewById(R.id.pleiads_video), onScreen);
@@ -204,23 +208,48 @@
     }
 
     /**
-     * Each text is animated the first time its brick comes on screen after being bound.
+     * Each text is animated the first time its brick comes on screen after being bound, and again
+     * from the start when the brick had gone off screen before the animation ended.
      */
     private static void animateTexts(PleiadsFragment fragment, ViewGroup texts) {
         for (int i = 0; i < texts.getChildCount(); i++) {
-            final TextView view = (TextView) texts.getChildAt(i);
+            TextView view = (TextView) texts.getChildAt(i);
             Text text = fragment.getTexts().remove(view);
-            if (text == null) continue;
-            if (text.getAnimation() == Text.ANIMATION.TYPE_ON) {
-                final String full = text.getText();
-                ValueAnimator typing = ValueAnimator.ofInt(0, full.length());
-                typing.setDuration(TYPING_DELAY * full.length());
-                typing.addUpdateListener(animation -> view.setText(full.substring(0, (int) animation.getAnimatedValue())));
-                typing.start();
-            } else if (text.getAnimation().getAnimation() != 0) {
-                Animator animator = AnimatorInflater.loadAnimator(view.getContext(), text.getAnimation().getAnimation());
-                animator.setTarget(view);
-                animator.start();
+            if (text != null) view.setTag(R.id.pleiads_texts, createAnimator(view, text));
+            Animator animator = (Animator) view.getTag(R.id.pleiads_texts);
+            if (animator != null) animator.start();
+        }
+    }
+
+    /**
+     * The animation the text asks for, not started yet, or null when it asks for none.
+     */
+    private static Animator createAnimator(final TextView view, Text text) {
+        if (text.getAnimation() == Text.ANIMATION.TYPE_ON) {
+            final String full = text.getText();
+            ValueAnimator typing = ValueAnimator.ofInt(0, full.length());
+            typing.setDuration(TYPING_DELAY * full.length());
+            typing.addUpdateListener(animation -> view.setText(full.substring(0, (int) animation.getAnimatedValue())));
+            return typing;
+        }
+        if (text.getAnimation().getAnimation() == 0) return null;
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), text.getAnimation().getAnimation());
+        animator.setTarget(view);
+        return animator;
+    }
+
+    /**
+     * An animation cut short stays on its view to be played again; one that has ended is dropped.
+     */
+    private static void stopTexts(ViewGroup texts) {
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            View view = texts.getChildAt(i);
+            Animator animator = (Animator) view.getTag(R.id.pleiads_texts);
+            if (animator == null) continue;
+            if (animator.isStarted()) {
+                animator.cancel();
+            } else {
+                view.setTag(R.id.pleiads_texts, null);
             }
         }
     }
